The dialog that asks to save a finished free study session as a plan accepts a plan name of any length, so a long paste goes straight into the new plan's title. It also gives no feedback while typing. "保存" looks available even when the field is empty or holds only spaces, and it only complains after being pressed. The keyboard's confirm key does nothing useful.

The name should be capped at a sensible length, with a live character count. Saving should only be offered once a real name is entered. Confirming on the keyboard should behave like pressing save.

Today the title field is a bare EditText with only a hint. It has no length limit and no single-line setting. Nothing reacts while the user types. The three buttons are created in a loop and tagged 0, 1 and 2, and onClick maps tag 2 to the save path. That path trims the text and shows the "请输入计划名称" toast when the result is empty. Otherwise it passes the trimmed text to createPlan. The blank case is handled, but only after the fact, and the length case is not handled at all. A 25-character name reaches createPlan with all 25 characters. The field also defaults to multi-line, so the keyboard shows a newline key instead of a confirm action.

I want the title input itself to guide the user, and I want to keep the callback contract unchanged. createPlan still receives the trimmed title. onAddPlanCancel and onAddPlanClosed still fire from tags 0 and 1. The presenter that implements OnTomatoAddPlanListener creates the dialog with the no-argument constructor and sets itself as the listener, so neither the constructor nor the interface may change.

For the length cap I use an InputFilter.LengthFilter on the EditText with a private constant of 20. Other places could enforce the cap, such as truncating in onClick or rejecting with a toast. Both would be worse: the user would see one thing and get another, or find out only at the end. A filter stops input at the limit as it is typed, pasted text included, so what is on screen is what gets saved. Below the field I add a small right-aligned TextView that shows the current length against the limit. The count uses the raw field length rather than the trimmed length, because the filter limits raw characters and the count has to agree with it.

For the save button I keep a reference to the button created with index 2 in the loop. The tag order and the comment describing it stay valid. A TextWatcher on the field calls one update method from afterTextChanged. That method refreshes the counter and enables save only when the trimmed text is non-empty. The same method runs once after the buttons exist, so the dialog opens with "0/20" and save disabled. It is safe for the watcher to reach the counter and the button: the watcher only fires on text changes, and those happen after onCreateView has assigned both. That includes text restored by the view state after recreation, which comes after onCreateView. Because Button does not persist its enabled state, the watcher firing on restore is also what keeps the button correct after a rotation.

For the keyboard I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. On the done action it runs the same submit logic as the save button and consumes the event. Other actions fall through. The keyboard path can be taken while the text is blank, so the toast branch is still needed. I move the trim-and-check logic out of onClick into one private submit method. Tag 2 and the done action both call it, so the message text and the createPlan argument are the same on both paths. The dialog still never dismisses itself and is still not cancelable, so the presenter's flow stays as it is.

Two examples. First, the user types three spaces. Today "保存" is enabled, and pressing it shows the toast. With the new lines the counter reads "3/20" and "保存" is disabled. Pressing done on the keyboard shows the same toast, and the dialog stays open. Second, the user pastes a 25-character name. Today createPlan receives all 25 characters. With the new lines the field keeps the first 20, the counter reads "20/20", and save passes those 20 characters, trimmed, to createPlan.

One edge case is leading or trailing spaces that count toward the 20. A name like "  读书" fills part of the budget with spaces, but createPlan gets "读书" exactly as it does today. I accept that, because counting the trimmed length would make the counter disagree with the filter. Another is an emoji or other character outside the BMP, which counts as two chars for both the filter and the counter. The two stay consistent, which is what matters for the display.

Besides the view code, the header comment at the top of the file says a save with a blank title only shows a toast. With save disabled while blank, that is no longer how the blank case surfaces, so I rewrite it to describe the cap, the counter, the disabled save and the keyboard path. The new imports are Editable, InputFilter, TextWatcher, Gravity, KeyEvent and EditorInfo, all from the Android framework the file already builds on.

A test should check several things. The dialog opens with "0/20" and save disabled. Typing a non-blank name enables save, and typing only spaces does not. Input is cut at 20 characters. Tapping save or pressing done with "  读书  " calls createPlan with "读书". Pressing done on a blank field calls no listener method. Tags 0 and 1 still call onAddPlanCancel and onAddPlanClosed.

@@ -1,17 +1,24 @@
 /*
  * Builds its whole view in code: a prompt, a title field and three equal-width buttons. Each
  * button is tagged with its index, and onClick maps that index to one listener callback. The
- * dialog cannot be cancelled and never dismisses itself, so closing is left to the listener. A
- * save with a blank title only shows a toast, and the dialog stays open.
+ * dialog cannot be cancelled and never dismisses itself, so closing is left to the listener. The
+ * title is capped at a fixed length with a live counter; save stays disabled while the title is
+ * blank, and a blank submit from the keyboard only shows a toast, so the dialog stays open.
  */
 package com.mitevan.app.uke.study.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +40,13 @@
         void onAddPlanClosed();
     }
 
+    /** 计划名称的最大字数 */
+    private static final int MAX_TITLE_LENGTH = 20;
+
     private OnTomatoAddPlanListener listener;
     private EditText titleEdit;
+    private TextView countText;
+    private Button saveButton;
 
     public void setOnTomatoAddPlanListener(OnTomatoAddPlanListener listener) {
         this.listener = listener;
@@ -52,9 +64,40 @@
         message.setText("把本次学习保存为计划吧");
         titleEdit = new EditText(getActivity());
         titleEdit.setHint("计划名称");
+        titleEdit.setSingleLine(true);
+        // Longer input is cut off while typing, so the saved title never exceeds the limit.
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleState();
+            }
+        });
+        countText = new TextView(getActivity());
+        countText.setGravity(Gravity.END);
         LinearLayout buttons = new LinearLayout(getActivity());
         root.addView(message);
         root.addView(titleEdit);
+        root.addView(countText);
         root.addView(buttons);
         // The array order sets the tags: 0 is "不保存", 1 is "继续学习" and 2 is "保存", matching the
         // branches in onClick.
@@ -66,7 +109,11 @@
             button.setOnClickListener(this);
             // A width of 0 with weight 1 for each button splits the row into three equal parts.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            if (i == 2) {
+                saveButton = button;
+            }
         }
+        updateTitleState();
         return root;
     }
 
@@ -79,10 +126,26 @@
             listener.onAddPlanCancel();
         } else if (which == 1) {
             listener.onAddPlanClosed();
-        } else if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+        } else {
+            submitTitle();
+        }
+    }
+
+    /**
+     * 保存按钮与键盘“完成”共用：名称为空时只提示，否则交给 createPlan。
+     */
+    private void submitTitle() {
+        String title = titleEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
             ToastManager.showToast("请输入计划名称");
         } else {
-            listener.createPlan(titleEdit.getText().toString().trim());
+            listener.createPlan(title);
         }
     }
+
+    // Counts the raw text, because the length filter limits what is typed, not the trimmed title.
+    private void updateTitleState() {
+        countText.setText(titleEdit.length() + "/" + MAX_TITLE_LENGTH);
+        saveButton.setEnabled(!TextUtils.isEmpty(titleEdit.getText().toString().trim()));
+    }
 }
